A received SSDP response often gets a cache lifetime of 1800 seconds even though its Cache-Control header states a max-age. Today the lifetime is read from whatever follows the first '=' in the whole header. That fails whenever max-age is followed by another directive, such as "max-age=120, must-revalidate", or comes after a directive with its own '=', such as "no-cache=\"x\", max-age=60". The lifetime should come from the max-age directive itself, wherever it sits in the header. Spaces or quotes around its value should be tolerated. A negative value is unusable and should fall back to the default, not produce an expiry in the past.

The constructor lowercases the Cache-Control header and checks through StringSuffixHelper.contains that "max-age" occurs in it. It then calls StringExt.substringAfter(cacheControlLower, '=', "") and hands the result to StringNumbers.parseIntOrNull. That takes everything after the first '=' anywhere in the header, not the value of the max-age directive. The existing comment already says a non-numeric tail leaves the 1800-second default in place. So any header where the text after the first '=' is more than a bare number silently loses the advertised lifetime. The result feeds maxAge and the expiryTime that getExpiryTime returns, so a device announcing a short lifetime is kept around for half an hour instead.

Two examples. For "max-age=120, must-revalidate" the present code passes "120, must-revalidate" to the integer parser. That is not a number, so seconds stays 1800 and the expiry lands 1800000 ms after construction. With the fix the max-age directive is isolated first, its value "120" is parsed, and the expiry becomes 120000 ms after construction, as the existing comment on the expiryTime line already describes. For "no-cache=\"ext\", max-age=60" the present code parses "\"ext\", max-age=60" and again falls back to 1800. The fix yields 60.

A third case is whitespace around the '='. For "max-age = 120" the present code passes " 120". Whether that parses depends on whether parseIntOrNull trims, which I doubt. The fix trims the directive name and value before parsing, so this gives 120 regardless.

The fix belongs in a small private static helper that takes the already lowercased header and returns an Integer or null. It splits the header on ',' into directives and trims each one. It skips any fragment without '=' and compares the trimmed name before the '=' to "max-age" exactly. It then takes the value with StringExt.substringAfter, which the file already calls in this form, trims it, and strips one pair of surrounding double quotes if present. The result goes through StringNumbers.parseIntOrNull as before. An exact name comparison matters because a substring search for "max-age=" would also match an extension directive whose name merely ends in "max-age". The lowercasing with Locale.US stays, so names are still matched without regard to case.

I keep the existing contains pre-check around the call. It already gates the parsing, I do not know all of its matching rules, and loosening or tightening it is not part of this fix. The helper only refines what happens once the gate passes. The default lifetime moves into a private constant, so the fallback value is named once and can be referred to from the comments. Its value stays 1800, and maxAge keeps the same meaning in seconds.

Negative values need a decision. "max-age=-5" parses today to -5, so maxAge becomes -5 and expiryTime lands five seconds in the past. A caller that prunes expired entries would then discard the response at once. Delta-seconds are non-negative, so the helper treats a negative number as unusable and returns null, and the constructor keeps the default. Zero is a legitimate value meaning "do not cache", so it is accepted and gives an expiry equal to the construction time.

Splitting on ',' could in principle cut a quoted list such as no-cache="a, b" into pieces. Those pieces either have no '=' or a name that is not "max-age", so they are skipped and cannot produce a false match. If the header has several max-age directives, the first one decides. An unparsable first one returns null rather than moving on, which keeps the outcome predictable.

Apart from the lifetime, nothing else in the constructor changes. The null-address branch still gives every field an empty, zero or null default. The uuid still comes from RangeFactory.parseBounds, NTS and LOCATION are read as before, and every getter returns the same stored fields. Headers that were already a bare "max-age=N" parse to the same N as today. Only headers that previously fell back to 1800 wrongly, or produced a negative lifetime, behave differently. The public field types and names stay as they are, so code reading maxAge or expiryTime is unaffected beyond the corrected values.

The comment that explains "text after the first '='" becomes false and has to be rewritten to describe reading only the max-age directive. The class header comment should also say where the lifetime comes from and what the fallback is. The comment above the local seconds variable now sits beside the constant instead.

A test should pin down several cases. "max-age=120, must-revalidate" and "no-cache, max-age=120" give maxAge 120. "no-cache=\"ext\", max-age=60" gives 60. "MAX-AGE = 30" gives 30. "max-age=\"45\"" gives 45. "max-age=-5", "max-age=abc" and a header without max-age all give 1800. "max-age=0" gives 0. Each case should also check that expiryTime lies between the time before and after construction plus maxAge times 1000.

@@ -3,7 +3,9 @@
  * extracts the cache lifetime, the uuid, and the NTS and LOCATION headers, so the getters just
  * return stored values. With a null address, no header is read and every field gets an empty, zero
  * or null default. The expiry is an absolute wall-clock time in milliseconds, fixed when the
- * object is built. writeTo and toString delegate to the message.
+ * object is built. The lifetime comes from the max-age directive of Cache-Control wherever it
+ * sits among the other directives; a missing, malformed or negative value falls back to 1800
+ * seconds. writeTo and toString delegate to the message.
  */
 package ssdp;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SsdpResponse implements Response {
+    // Lifetime in seconds, used when the Cache-Control header gives no usable max-age
+    private static final int DEFAULT_MAX_AGE_SECONDS = 1800;
+
     public final HttpMessage message;
     public final InetAddress address;
     public final int maxAge;
@@ -45,12 +50,12 @@
         // Lowercased with Locale.US so the max-age check ignores case whatever the device locale
         // is.
         String cacheControlLower = cacheControl == null ? null : cacheControl.toLowerCase(Locale.US);
-        // Seconds, used when the Cache-Control header gives no usable max-age
-        int seconds = 1800;
+        int seconds = DEFAULT_MAX_AGE_SECONDS;
         if (cacheControlLower != null && StringSuffixHelper.contains(cacheControlLower, "max-age", false, 2)) {
-            // Takes the text after the first '=' in the header: "max-age=120" yields 120, while a
-            // non-numeric tail leaves the 1800-second default in place.
-            Integer parsedMaxAge = StringNumbers.parseIntOrNull(StringExt.substringAfter(cacheControlLower, '=', ""));
+            // Reads only the value of the max-age directive itself, so "max-age=120, must-revalidate"
+            // and "no-cache, max-age=120" both yield 120. A missing, non-numeric or negative value
+            // leaves the 1800-second default in place.
+            Integer parsedMaxAge = parseMaxAge(cacheControlLower);
             if (parsedMaxAge != null) {
                 seconds = parsedMaxAge;
             }
@@ -65,6 +70,34 @@
         this.uuid = first;
         this.nts = this.message.getHeader("NTS");
         this.location = this.message.getHeader("LOCATION");
+    }
+
+    /*
+     * Returns the value in seconds of the max-age directive in a lowercased Cache-Control header,
+     * or null when the directive is absent, not a number or negative. Spaces around the name and
+     * value and a pair of double quotes around the value are tolerated.
+     */
+    private static Integer parseMaxAge(String cacheControlLower) {
+        for (String directive : cacheControlLower.split(",")) {
+            String trimmed = directive.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equals("max-age")) {
+                continue;
+            }
+            String value = StringExt.substringAfter(trimmed, '=', "").trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            Integer parsed = StringNumbers.parseIntOrNull(value);
+            if (parsed == null || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
     }
 
     @Override // http.Response
